When the parts list action packs its arguments, it judges the part request params and the machine only by their declared types. If a declared type is neither Parcelable nor Serializable, navigation arguments are refused with an exception, even when the object passed does implement one of them. Such a value should be carried like any other. Values that are accepted today must be stored exactly as now, and truly unstorable ones must still fail with the same message.

The arguments getter chooses how to store each value by asking whether PartRequestParams or MachineDetails, as classes, can be assigned to Parcelable and then to Serializable. The object in hand is never consulted. The comment above the check says so: the same branch is picked for every value. That is fine while the declared class promises one of the interfaces, because every instance then keeps the promise. It is too strict when the declared class promises neither, because a subclass can still add the interface, and the getter throws UnsupportedOperationException for an object that a Bundle could hold.

The obvious alternative is to drop the declared check and test only the instance. I don't want that, because it would quietly change a case that works. If a declared type is Serializable and a subclass is also Parcelable, the value goes through putSerializable today, and an instance-only test would send it through putParcelable. So the declared checks stay first and untouched, and the instance is asked only at the point where the getter would otherwise throw.

Both values need the same fallback, so I put it in one small private function, putByInstance, which tries Parcelable, then Serializable, and returns whether it stored anything. Its value parameter is typed Any on purpose: the question is about the runtime object, and testing against the model type directly could draw compiler complaints if that class turns out to be final. The throw stays in the getter, guarded by the function's result, so the exception type and the text naming the declared class are the same as before.

Take a MachineDetails that implements neither interface and a subclass instance that implements Serializable. Under the present lines both class checks are false, the else branch runs, and reading arguments throws with the MachineDetails class name followed by " must implement Parcelable or Serializable or must be an Enum." Under the new lines the same two checks are false, putByInstance finds a Serializable, stores it under "machine" and returns true, and the getter carries on. With a plain MachineDetails instance the function returns false and the same exception appears.

PartsListNavigator creates this class through its constructor, which keeps its two parameters, so that call is unaffected. What I still have to check is the receiving side: the parts list screen probably reads "params" and "machine" back by key, and if it also insists on the declared type, it would need the same leniency before such a value makes the whole trip. The fallback also matters only as far as the two model classes can be subclassed. The two comments that describe the selection have to change as well, since the branch no longer follows from the declared class alone.

Tests should pin down three things: a declared type that promises an interface keeps its present storage call, an instance that alone implements Parcelable or Serializable ends up under the right key, and an instance with neither still throws the unchanged message. An instance that implements both, under a declared type with neither, should go in as Parcelable, matching the order used for declared types.

@@ -2,7 +2,8 @@
  * Builds the navigation action that carries a machine and part request parameters from the
  * install-builder screen to the parts list. The action id comes from a generated resource.
  * arguments packs both values into a fresh Bundle under the keys "params" and "machine", trying
- * Parcelable storage first and Serializable second for each type.
+ * Parcelable storage first and Serializable second for each type. When a declared type promises
+ * neither, the value itself is checked in the same order.
  */
 package app.builder
 
@@ -23,14 +24,15 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // The check is on the declared class, not the instance, so it picks the same branch
-            // for every value. A type that is neither Parcelable nor Serializable throws here
-            // instead of producing a partial Bundle.
+            // The declared class is checked first, not the instance, so a type that promises one
+            // of the interfaces picks the same branch for every value. Only a type that promises
+            // neither is decided per value; if the instance implements neither as well, this
+            // throws instead of producing a partial Bundle.
             if (Parcelable::class.java.isAssignableFrom(PartRequestParams::class.java)) {
                 result.putParcelable("params", this.params as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(PartRequestParams::class.java)) {
                 result.putSerializable("params", this.params as Serializable)
-            } else {
+            } else if (!putByInstance(result, "params", this.params)) {
                 throw UnsupportedOperationException(PartRequestParams::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -38,13 +40,25 @@
                 result.putParcelable("machine", this.machine as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(MachineDetails::class.java)) {
                 result.putSerializable("machine", this.machine as Serializable)
-            } else {
+            } else if (!putByInstance(result, "machine", this.machine)) {
                 throw UnsupportedOperationException(MachineDetails::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             return result
         }
 
+    // Fallback for a value whose declared class promises neither interface although the object
+    // itself may implement one. value is typed Any so that only the instance is looked at.
+    // Returns false and leaves bundle untouched when the object cannot be stored either way.
+    private fun putByInstance(bundle: Bundle, key: String, value: Any): Boolean {
+        when (value) {
+            is Parcelable -> bundle.putParcelable(key, value)
+            is Serializable -> bundle.putSerializable(key, value)
+            else -> return false
+        }
+        return true
+    }
+
     override fun toString(): String =
         "ActionGenerateInstallBuilderFragmentToPartsListFragment(params=$params, machine=$machine)"
 }
